The default label colour and icon that the account picker gives each language are written out twice: once for choosing an account from the list and once for refilling the label after the shown account is deleted. Both copies use a long if-chain whose trailing else-if repeats every language test. The copies have already drifted apart. Under zh-cn, a qqweibo account that moves into the label after a delete keeps the colour of the deleted account, while choosing the same account from the list gives it the normal text colour. Both paths should style an account identically, from a single definition of the per-language defaults.

Today the handler works out the label colour and the icon for the account on show in two places. When an account is chosen (what 1), it copies the person_* fields, dismisses the popup and then runs a chain of language blocks keyed on TalsaRen.LANG. After that come the social-login overrides. When a confirmed delete empties the label (what 2), the refill copies index 0 of the shortened list into the person_* fields and runs a second copy of the same language chain, followed by its own social overrides.

The language chain is hard to read. zh-cn, zh-tw and vi each get an independent if. ko-kr gets an if whose else-if tests all four languages again by negation. The existing comment has to explain that this else-if is really a fallback, so that exactly one language block runs. Each branch also repeats the same guest test, the same lemon_btn_text_color lookup and the same getDrawableResIDByName call. Only the drawable name changes, plus zh-cn's rule about which types receive a colour.

Because the logic exists twice, the copies can differ without anyone noticing, and they already do. In the selection path the qqweibo override sets both the lemon text colour and the qqweibo icon. In the refill path it sets only the icon.

For every language except zh-cn this makes no visible difference. Any non-guest type already receives the lemon colour in the language block. zh-cn is different: it colours only guest and lemon accounts and leaves every other type's colour untouched. The refill runs right after the label text has been replaced, so under zh-cn a qqweibo account promoted by a delete inherits whatever colour the label last had.

A concrete case shows the problem. Take LANG "zh-cn" and a list of a guest account shown in red, then a qqweibo account, then a lemon account. Confirming the delete of index 0 clears the label and then refills it with the qqweibo account. The zh-cn block sets no colour for that type and sets the longtugame icon, and the qqweibo override swaps in the qqweibo icon. The result is a qqweibo account drawn in red, the guest colour. If the same account is picked from the list instead, it appears in the lemon colour. With a single shared definition and the qqweibo override fixed in the refill, both routes give lemon colour and the qqweibo icon.

I want one private method on the handler that applies the per-language defaults for a given account type, and I want both paths to call it at the point where their language chain now sits. The method restructures the decision to match what the chain actually does. zh-cn is one branch and keeps its two separate colour tests: red for guest, lemon colour for lemon, nothing otherwise. Every other language shares one branch that colours guests red and all other types with lemon_btn_text_color. Only the drawable name is then chosen among zh-tw, vi, ko-kr and a final plain else for the southeast icon. The icon is set once at the end, after the colour, which is the same order each original branch uses.

I considered pulling the whole styling into one method, language defaults and social overrides together. The social overrides are already short flat ifs that read clearly, and the mismatch in them is one missing line. Folding them in as well would rewrite much more of both cases for little gain in clarity. So the shared method covers the language part, where the duplication and the confusing fallback actually are. The refill's qqweibo block gains the colour line that the selection path already has, so the two social sections say the same thing.

I also looked at keeping two chains and only fixing qqweibo. That fixes today's symptom but leaves the next language or icon change to be made twice. The missing colour line shows that this is exactly how the copies went wrong in the first place.

The method takes the account type as a parameter rather than reading person_type itself. That way it states its input. Both callers pass person_type, which they have just set from the chosen or promoted account. It stays an instance method because it needs the context field for resource lookups. The case 2 call happens inside the anonymous DialogInterface.OnClickListener, which can call it on the enclosing handler without qualification. Everything else it touches, lemontextView, EditTextImage, Color and TalsaRenRhelperUtil, is already imported.

Behaviour for the selection path must not change for any language or type. Take LANG "ko-kr" and a facebook account. Today the ko-kr branch sets lemon colour and the ko_kr icon, and then the facebook override sets lemon colour and the facebook icon. With the shared method, the non-zh-cn branch sets lemon colour, picks com_talsaren_ko_kr_icon and applies it, and the facebook override follows unchanged. The outcome is the same. For a language outside the four, for example "ja", the old else-if matched and chose the southeast icon. The new final else chooses the same name. A null LANG fails on the first equals in both versions, and a null type fails on the guest test in both, so nothing about failures changes either.

The comments move with the logic. The zh-cn note about types keeping their previous colour, and the explanation of the ko-kr else-if, describe the old chain. I fold their content into the method's doc comment: exactly one language branch runs, and zh-cn colours only guest and lemon accounts. The selection path's note on social overrides still holds, though its reference to "the language block" becomes a reference to the defaults the method applies. Its vi-then-facebook example stays true as written.

Nothing outside the handler changes. The constructor that the login dialog calls keeps its signature and still only stores the context. The message numbers, the Bundle keys selIndex and delIndex, the database deletes, the dismiss and re-entry when one account remains, and the bind-button handling are all untouched. The only difference a user can see is the zh-cn refill of a qqweibo account, which now shows the normal text colour instead of inheriting the colour of the account that was just deleted.

A test should pin both paths against the same expectations. For each LANG value among zh-cn, zh-tw, vi, ko-kr and one other, and each type among guest, lemon and qqweibo, it should post what 1 and check the colour and background resource set on the label and icon. It should also drive what 2 through a confirmed delete of the shown account, with that account first in the list, and compare the refill's result with the selection result for the same promoted account. The zh-cn case with a red guest followed by a qqweibo account is the one that fails today and must pass afterwards.

@@ -59,6 +59,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Applies the per-language default label colour and icon for an account of the given type.
+	 * Exactly one language branch runs. zh-cn colours only guest and lemon accounts and leaves any
+	 * other type's colour as it was; every other language colours all non-guest accounts. The
+	 * caller applies the social-login overrides afterwards.
+	 */
+	private void applyLanguageDefaults(final String type) {
+		String iconName;
+		if (TalsaRen.LANG.equals("zh-cn")) {//zh-cn登录自动配置图标
+			if (type.equals("guest"))
+				lemontextView.setTextColor(Color.RED);
+			if (type.equals("lemon"))
+				lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
+			iconName = "com_talsaren_longtugame_icon";
+		} else {
+			if (type.equals("guest"))
+				lemontextView.setTextColor(Color.RED);
+			else
+				lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
+			if (TalsaRen.LANG.equals("zh-tw"))//tw登录自动配置图标
+				iconName = "com_talsaren_tw_icon";
+			else if (TalsaRen.LANG.equals("vi"))//vi登录自动配置图标
+				iconName = "com_talsaren_lemon_vi_icon";
+			else if (TalsaRen.LANG.equals("ko-kr"))//韩语登录自动配置图标
+				iconName = "com_talsaren_ko_kr_icon";
+			else//其它
+				iconName = "com_talsaren_southeast_icon";
+		}
+		EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, iconName));
+	}
+
 
 
 	/**
@@ -85,58 +116,12 @@
 				person_pwd = mOriginalValues.get(selIndex).getPwd();
 
 				selectPopupWindow.dismiss();//只要点击了一个都把pop删除消失
-				//zh-cn登录自动配置图标
-				if (TalsaRen.LANG.equals("zh-cn") ) {
-					// For zh-cn only the guest and lemon types set a colour; any other type keeps
-					// the label's previous colour unless a social type below sets one.
-					if (person_type.equals("guest"))
-						lemontextView.setTextColor(Color.RED);
-					if (person_type.equals("lemon"))
-						lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-
-					// The zh-cn icon is set whatever the account type; a social type further down
-					// can still replace it.
-					EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_longtugame_icon"));
-				}
-				//tw登录自动配置图标
-				if (TalsaRen.LANG.equals("zh-tw") ) {
-					if (person_type.equals("guest"))
-						lemontextView.setTextColor(Color.RED);
-					else
-					lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-					EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_tw_icon"));
-				}
-
-				//vi登录自动配置图标
-				if (TalsaRen.LANG.equals("vi")) {
-					if (person_type.equals("guest"))
-						lemontextView.setTextColor(Color.RED);
-					else
-					lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-					EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_lemon_vi_icon"));
-				}
-				//韩语登录自动配置图标
-				if (TalsaRen.LANG.equals("ko-kr")) {
-					// The else-if attached here excludes all four languages again, so it acts as a
-					// separate fallback: zh-cn, zh-tw and vi skip it, any other LANG gets the
-					// southeast icon, and exactly one language block runs per selection.
-					if (person_type.equals("guest"))
-						lemontextView.setTextColor(Color.RED);
-					else
-					lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-					EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_ko_kr_icon"));
-
-				} else if ( !TalsaRen.LANG.equals("zh-cn") && !TalsaRen.LANG.equals("zh-tw") && !TalsaRen.LANG.equals("vi") && !TalsaRen.LANG.equals("ko-kr") ) {//其它
-					if (person_type.equals("guest"))
-						lemontextView.setTextColor(Color.RED);
-					else
-					lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-					EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_southeast_icon"));
-				}
-
-				// Social types are tested after the language block, so their icon and colour
-				// override the language defaults; e.g. LANG "vi" with type "facebook" first sets
-				// the vi icon, then the facebook icon.
+				//按语言配置默认颜色和图标
+				applyLanguageDefaults(person_type);
+
+				// Social types are tested after the language defaults, so their icon and colour
+				// override them; e.g. LANG "vi" with type "facebook" first sets the vi icon, then
+				// the facebook icon.
 				if (person_type.equals("sinaweibo")) {
 					EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_sinaweibo_icon"));
 					lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
@@ -255,53 +240,15 @@
 							person_pwd = mOriginalValues.get(0).getPwd();
 							lemontextView.setText(person_nick);//填充第一个
 
-							//zh-cn登录自动配置图标
-							if (TalsaRen.LANG.equals("zh-cn") ) {
-								if (person_type.equals("guest"))
-									lemontextView.setTextColor(Color.RED);
-								if (person_type.equals("lemon"))
-									lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-
-								EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_longtugame_icon"));
-							}
-							//tw登录自动配置图标
-							if (TalsaRen.LANG.equals("zh-tw") ) {
-								if (person_type.equals("guest"))
-									lemontextView.setTextColor(Color.RED);
-								else
-								lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-								EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_tw_icon"));
-							}
-							//vi登录自动配置图标
-							if (TalsaRen.LANG.equals("vi")) {
-								if (person_type.equals("guest"))
-									lemontextView.setTextColor(Color.RED);
-								else
-								lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-								EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_lemon_vi_icon"));
-							}
-							//韩语登录自动配置图标
-							if (TalsaRen.LANG.equals("ko-kr")) {
-								if (person_type.equals("guest"))
-									lemontextView.setTextColor(Color.RED);
-								else
-								lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-
-								EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_ko_kr_icon"));
-
-							} else if ( !TalsaRen.LANG.equals("zh-cn") && !TalsaRen.LANG.equals("zh-tw") && !TalsaRen.LANG.equals("vi") && !TalsaRen.LANG.equals("ko-kr") ) {//其它
-								if (person_type.equals("guest"))
-									lemontextView.setTextColor(Color.RED);
-								else
-								lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
-								EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_southeast_icon"));
-							}
+							//按语言配置默认颜色和图标，与选择账号时相同
+							applyLanguageDefaults(person_type);
 
 							if (person_type.equals("sinaweibo")) {
 								lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
 								EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_sinaweibo_icon"));
 							}
 							if (person_type.equals("qqweibo")) {
+								lemontextView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context, "lemon_btn_text_color"));
 								EditTextImage.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,  "com_talsaren_qqweibo_icon"));
 							}
 							if (person_type.equals("facebook")) {
